The history screen always asks the server for the first eight verification records, so a caller cannot page through older records or request a different page size. Callers should be able to choose the page and its size, keeping today's first page of eight as the default.

Right now queryHis builds the getIdentifyList request with pageNo fixed at "1" and pageSize fixed at "8". Its own comment says no further pages are ever fetched. Whatever starts this activity therefore only ever gets the eight newest records back in the rzsj, rzjg and htjg extras. There is no way to reach anything older. The activity already keeps its launching intent in the intent field and uses that same intent to return results, so the intent is the natural channel for the caller to say which page it wants.

I will read "pageNo" and "pageSize" int extras from that intent, defaulting to 1 and 8. Non-positive values fall back to those defaults, because page zero or a page size of zero would make no sense. The request fields stay strings, as they are sent today, so the envelope the server receives keeps its shape. I considered adding fields for the page values, but reading the intent at the point of use is enough and keeps the state in one place. Callers that pass no extras, such as the Robolectric tests that simply build and set up the activity, send exactly what they send now.

Paging has one more consequence. When the list comes back empty, the empty branch currently always shows "您还没有没有认证历史记录", meaning the user has no history at all. On a later page that is wrong, because the history has simply run out. So when the requested pageNo is greater than 1, the dialog says "没有更多认证历史记录" instead. Page 1 keeps the original text. The empty arrays are still put on the intent and returned with RESULT_OK exactly as before.

Two examples show the effect. With no extras, the request carries pageNo "1" and pageSize "8", both now and after the change. With pageNo 3 and pageSize 20, the request today still carries "1" and "8"; afterwards it carries "3" and "20", and an empty reply shows the "no more records" message. A test should check that the default extras still produce "1"/"8", that a pageNo of 0 or -2 is sent as "1", and which dialog text appears for an empty list on page 1 and on page 2.

@@ -160,7 +160,13 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									StartHisActivity.this);
 
-							builder.setMessage("您还没有没有认证历史记录");
+							// An empty later page means the history has run out, not that the user
+							// has none.
+							if (intent.getIntExtra("pageNo", 1) > 1) {
+								builder.setMessage("没有更多认证历史记录");
+							} else {
+								builder.setMessage("您还没有没有认证历史记录");
+							}
 
 							builder.setTitle("温馨提示");
 
@@ -372,9 +378,18 @@
 			String sfzhm = querySfzhm(dbHelper.getReadableDatabase());
 			params.put("idCard", sfzhm);
 
-			// Only the first page of eight records is requested; no further pages are fetched.
-			params.put("pageNo", "1");
-			params.put("pageSize", "8");
+			// The caller may pick the page and its size through the "pageNo" and "pageSize"
+			// extras; missing or non-positive values fall back to the first page of eight records.
+			int pageNo = intent.getIntExtra("pageNo", 1);
+			int pageSize = intent.getIntExtra("pageSize", 8);
+			if (pageNo < 1) {
+				pageNo = 1;
+			}
+			if (pageSize < 1) {
+				pageSize = 8;
+			}
+			params.put("pageNo", String.valueOf(pageNo));
+			params.put("pageSize", String.valueOf(pageSize));
 
 			postToServer("getIdentifyList", params);
 		} catch (JSONException e) {
